The personal center doesn't show what state it is in, and it can show the wrong user's data. Nothing tells the user that a load is running, that the list is simply empty, or that loading failed. After a failure the only way to try again is to reopen the screen.

When the logged-in user changes, the previous user's banner and items stay on screen until the new data arrives, and they stay there for good if that load fails. If two loads overlap, whichever finishes last wins, even if it belongs to the earlier user.

The screen should:
- show loading, empty and failed states;
- offer a retry after a failure;
- never show or keep another user's data.

Today `onCreateControl` builds a title bar, the banner and a `ListView` backed by the adapter. It registers the login receiver and calls `load`. `load` reads the qid, fetches the list on an `AsyncTask`, and in `onPostExecute` does one of two things. With null data it shows the network toast and returns. Otherwise it hands the banner URL to the image loader and the items to `adapter.setItems`. Nothing else on the screen reflects where this process stands.

The first gap is feedback. While the request runs, the list is simply blank, or still shows old items. An empty list from the server looks exactly like a load that hasn't finished. A failure produces a toast that disappears, with no way to retry. The only later trigger for `load` is a login broadcast, so a user who hit a network error has to close and reopen the personal center.

The second gap is about which user the screen belongs to. The class exists to follow whoever is logged in, and each login broadcast runs `load` again. But `load` never clears anything when the qid changes. The failure branch explicitly leaves the banner and list as they were.

Take user A with three items on screen, and a login broadcast arriving for user B. Under the present lines, A's three items stay visible while B's request runs. If B's request fails, the toast shows and A's items remain under B's session indefinitely.

The third gap is ordering. `onCreateControl` registers the receiver before the first load on purpose, so a login during that load triggers another one. Nothing then decides which result counts. Suppose the first load starts with an empty qid, the login arrives, and a second load starts for qid "123". If the second response comes back first and the first one afterwards, the empty-user result overwrites the real user's list. Each `AsyncTask` writes its result unconditionally.

For ordering I'll number the loads. An int `loadSerial` is raised by each call to `load`, and the task captures its own number as a final local. `onPostExecute` returns at once when its number is no longer the current one. Every call to `load` happens on the UI thread: from `onCreateControl`, from `onReceive` of a receiver registered without a handler, and from the new retry button. `onPostExecute` runs there too, so a plain field needs no synchronisation.

I prefer this over cancelling the previous task. Cancelling would not stop `ConnectionFactory.fetch` mid-request, and I would have to keep a reference to the running task anyway. Comparing numbers is simpler and also covers a retry pressed while a load is already running.

A dropped stale result is dropped completely, including its failure toast. A toast about a request nobody is waiting for would only confuse. In the example above, the first task ends with serial 1 while `loadSerial` is 2, so it writes nothing, and the list keeps "123"'s items.

For the user change I'll remember the qid the screen currently holds or is loading, in `shownQid`. When `load` starts with a different qid, it clears the screen before fetching. The banner is hidden with `setVisibility(View.GONE)`, and the adapter gets an empty `ArrayList` through the same `setItems` the success path already uses.

The comparison uses `TextUtils.equals`, because `shownQid` starts out null and `getUserId` might return null as well. On the first load this clears a screen that holds nothing, which is harmless. A reload for the same user, such as a retry, leaves the old content in place. For one user, the existing rule still holds: on failure nothing is cleared. In the A-to-B example, the list is empty and the banner hidden as soon as B's load begins. If that load fails, B sees a failure state instead of A's items.

Hiding the banner needs a matching show. The success path sets the banner `VISIBLE` right before passing its URL to the image loader, exactly as before, so an absent banner still gives the loader an empty URL. I only rely on `setVisibility`, which `FloatingImageView` certainly has because it is added to a `LinearLayout` as a view.

For the states I'll add a status line between the banner and the list. It is a horizontal `LinearLayout` holding a `TextView`, which takes the free width the same way the title does in the bar, and a retry button. A small `showStatus(text, canRetry)` sets the text, shows the button only when asked, and makes the line visible:
- `load` shows "加载中…" right after the qid check;
- a failure keeps the existing toast, with its text and gravity unchanged, and then shows "加载失败" with the retry button;
- a success with no items shows "暂无福利";
- a success with items hides the line, so the list gets the space back.

The retry button just calls `load`, so it goes through the same serial and qid handling.

I considered `ListView.setEmptyView` for the empty and loading cases. It only reacts to the adapter being empty. It can't express a failure shown above old items of the same user, and it would need the retry button anyway. A single status line is easier to reason about.

The layout weights stay as they are. The list keeps height 0 with weight 1, so it still takes what is left, now under the status line as well. I'll update that comment.

Several comments become false and need mending:
- the file header;
- the loginReceiver comment, which should mention clearing the previous user's data;
- the comment on registering before the first load, which should now say the later load's result wins;
- the failure comment in `onPostExecute`.

The `banner` field comment stays true. The status views are set in the same place and carry a comment of their own.

Callers are unaffected. `PersonalCenterLayer` constructs the control with a host and a landscape flag, and neither the constructor nor the public lifecycle methods change. `load` keeps its package-private signature. `LIST_URL`, the request and the JSON handling are untouched, so nothing on the server side moves.

A test should pin down three things:
- After a login broadcast for a different qid, the adapter receives an empty list and the banner is gone before the fetch completes, and a failed fetch then leaves it empty with the retry button visible.
- When two loads overlap and the older one finishes last, the adapter ends up with the newer one's items and no toast appears for the older one.
- A successful response with a missing or empty "list" shows the empty text, while one with items hides the status line.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal center screen in code and fills it from the server. onCreateControl lays out
- * a title bar, the banner and a list backed by PersonalAdapter, registers a login receiver and
- * starts load. load fetches the current user's data on an AsyncTask, then on the UI thread shows
- * the banner and hands the items to the adapter. Each login broadcast runs load again, so the
- * screen follows whoever is logged in now; onDestroyControl unregisters the receiver.
+ * a title bar, the banner, a status line and a list backed by PersonalAdapter, registers a login
+ * receiver and starts load. load fetches the current user's data on an AsyncTask, then on the UI
+ * thread shows the banner and hands the items to the adapter; the status line shows loading, an
+ * empty list or a failure with a retry button. Each login broadcast runs load again, clearing a
+ * previous user's data first, and only the latest load's result is shown, so the screen follows
+ * whoever is logged in now; onDestroyControl unregisters the receiver.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,25 @@
 	 * having run.
 	 */
 	private FloatingImageView banner;
-
-	/**
-	 * While registered, reloads for the new user on each login broadcast.
+	/**
+	 * Set in onCreateControl with the banner; the line between banner and list that shows the
+	 * load state, hidden while the list is current.
+	 */
+	private LinearLayout statusBar;
+	private TextView statusText;
+	private Button retry;
+	/**
+	 * Raised by each load; a result whose number is no longer current is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * The qid whose data the banner and list hold or are loading; load clears them for another.
+	 */
+	private String shownQid;
+
+	/**
+	 * While registered, reloads for the new user on each login broadcast, clearing the previous
+	 * user's banner and list first.
 	 */
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,12 +116,28 @@
 		banner = new FloatingImageView(activity);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
 		root.addView(banner, new LinearLayout.LayoutParams(-1, -2));
+		statusBar = new LinearLayout(activity);
+		statusBar.setGravity(Gravity.CENTER_VERTICAL);
+		statusText = new TextView(activity);
+		// Like the title, the text takes the free width and pushes the retry button right.
+		statusBar.addView(statusText, new LinearLayout.LayoutParams(0, -2, 1));
+		retry = new Button(activity);
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		statusBar.addView(retry);
+		root.addView(statusBar, new LinearLayout.LayoutParams(-1, -2));
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
-		// Height 0 with weight 1 gives the list all the height left under the bar and the banner.
+		// Height 0 with weight 1 gives the list all the height left under the bar, the banner and
+		// the status line.
 		root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
 		activity.setContentView(root);
-		// Registered before the first load, so a login during that load triggers another one.
+		// Registered before the first load, so a login during that load triggers another one,
+		// whose result replaces the first's.
 		PersonalLoginManager.registerLoginReceiver(activity, loginReceiver);
 		load();
 	}
@@ -117,6 +152,16 @@
 	void load() {
 		// qid is read when load starts, on the calling thread; an empty one is still sent.
 		final String qid = AccountManager.getInstance(activity).getUserId();
+		// Each call supersedes the ones before it; only the result carrying this number is shown.
+		final int serial = ++loadSerial;
+		if (!TextUtils.equals(qid, shownQid)) {
+			// Another user: drop the previous one's banner and items rather than leave them up
+			// until, or past, this load's result.
+			shownQid = qid;
+			banner.setVisibility(View.GONE);
+			adapter.setItems(new ArrayList());
+		}
+		showStatus("加载中…", false);
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -133,12 +178,19 @@
 
 			@Override
 			protected void onPostExecute(JSONObject data) {
+				if (serial != loadSerial) {
+					// A later load has started, perhaps for another user; its result wins and
+					// this one, success or failure, shows nothing.
+					return;
+				}
 				if (data == null) {
-					// On failure nothing is cleared: the banner and list keep what they showed
-					// before.
+					// On failure nothing more is cleared: the banner and list keep what they
+					// showed, which after a user change is already nothing.
 					ToastHelper.showToast(activity, "网络环境不通，请检查后重试", Gravity.BOTTOM);
+					showStatus("加载失败", true);
 					return;
 				}
+				banner.setVisibility(View.VISIBLE);
 				// An absent banner gives the image loader an empty url.
 				ImageLoader.getInstance(activity).display(data.optString("banner"), banner, true);
 				JSONArray list = data.optJSONArray("list");
@@ -148,7 +200,21 @@
 					items.add(new FuliItem(list.optJSONObject(i)));
 				}
 				adapter.setItems(items);
+				if (items.isEmpty()) {
+					showStatus("暂无福利", false);
+				} else {
+					statusBar.setVisibility(View.GONE);
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows text in the status line, with the retry button only when canRetry is set.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusBar.setVisibility(View.VISIBLE);
+	}
 }
